A scheduled absence on the Wi-Fi heater never finishes on the app side. While the absence mode stays on its scheduled setting, the heater says it is in absence and keeps giving out its dates, however long ago the end date was. Once that end date is reached, the heater should no longer count as absent and should report neither date. Callers also need a way to ask, for a given moment, whether an absence is off, still to come, running or over. An absence that is simply switched on, without scheduling, must behave as it does today.

The absence answers rest on two things today: the mode, and in one place the start date. isInAbsence is true when getAbsenceModeState is PROG or ON and the start date exists and lies before the current time. The end date takes no part in that test, although getDeviceAbsenceEndDate, a few methods further down, hands it out. So the heater knows when an absence is meant to stop but never uses that knowledge.

The consequence depends on how quickly the mode state leaves PROG once the period is over. I cannot tell from this code whether the device resets it by itself or how late the new state arrives, so that still has to be checked. Either way, the present test trusts the mode completely, and a lagging state means an absence that looks current long after the user is back.

Take mode PROG with a start of 1 March and an end of 8 March, read on 10 March. The present lines compare only 1 March with now, so isInAbsence returns true, and the two getters return 1 March and 8 March. With the new rule the end date is no longer after the given moment, so the phase is FINISHED, isInAbsence returns false and both getters return null.

The same dates read on 20 February show the other half of the need. Today isInAbsence returns false while both dates are still returned, so a caller that wants to say "absence planned" has to combine several getters and compare dates itself. Under the new lines those results stay the same, but the phase is PLANNED and can be asked for directly. That is why I prefer a small AbsencePhase enum to one more condition in isInAbsence: the three existing methods are then all answers drawn from one classification and cannot drift apart.

The end date should bind only in PROG. That is the mode getScheduledCommandsToExecute enables after setting both dates, so there the end date belongs to the schedule. With ON I have no such assurance: an end date found next to it may be left over from an earlier schedule, and letting it close the absence could hide one the user has just switched on. For ON with a start of 1 March and an end of 8 March, read on 10 March, the result therefore stays CURRENT, isInAbsence stays true and both dates are still reported.

The boundaries need to be exact. The existing start test is a strict before, so an absence whose start equals the given moment has not begun; I keep that, and it falls into PLANNED. For the end I treat the period as closed as soon as the end date is not after the moment, so reading it exactly at the end gives FINISHED. One instant is then never both running and over, and a schedule with an end earlier than its start cannot become current once that end has gone by.

Missing dates matter too. With the mode on and no start date, isInAbsence is false today, yet the end date getter still returns whatever is stored. Calling that case PLANNED keeps both results, since dates are reported for PLANNED and CURRENT alike. The one difference is a PROG absence with no start and an end already past: it becomes FINISHED and its end date is no longer given out, which is consistent with the rest. A missing end date never finishes anything, so an open schedule stays current after its start.

The classification takes the moment as an argument instead of reading the clock itself. That makes the boundaries testable without waiting or faking time, and lets a caller ask about a day other than today. The existing methods pass new Date(). The two date getters each read the clock, so two calls straddling the end instant could return a start and then a null end; the window is tiny and each getter can already return null, so I accept it.

I do not send anything to the heater when an absence finishes. getCommandsForEndAwayMode already builds the command that switches the mode off, and a getter with a side effect would be a surprise. Elsewhere in the program this class is used to pick the heater label and to recognise the device type, and neither depends on absence. Screens that display the dates probably cope with null already, because the getters return it whenever the mode is neither PROG nor ON. The class comment that says dates are reported only while absence is active needs rewording as well.

Tests should fix a start and an end and query the phase before the start, exactly at it, between the two, exactly at the end and after it, for PROG and for ON. They should also cover the missing start and missing end cases and a mode of OFF. For the existing methods, one past schedule in PROG should yield false and two nulls, and one future schedule should yield false with both dates intact.

@@ -5,7 +5,8 @@
  * with the last states received. The two states listed for checking feed the mode list and the
  * maximum-temperature cap. Program editing builds a per-day JSON program and wraps it in a
  * day-specific set command. Absence support builds ordered date-then-mode command lists and
- * reports dates only while absence is active.
+ * reports dates while an absence is planned or current, but no longer once a scheduled absence has
+ * reached its end date.
  */
 package com.drarefen.atlantic.devices;
 
@@ -34,6 +35,20 @@
 import org.json.JSONObject;
 
 public class AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent extends AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpoint implements IWifiDevice, IRefreshStatesDevice {
+
+    /**
+     * Where an absence stands at a given moment.
+     */
+    public enum AbsencePhase {
+        /** Absence mode is neither PROG nor ON. */
+        NONE,
+        /** Absence mode is set, but the absence has not begun or has no start date. */
+        PLANNED,
+        /** The absence has begun and is still running. */
+        CURRENT,
+        /** The absence was scheduled and its end date has been reached. */
+        FINISHED
+    }
 
     public AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent() {
     }
@@ -207,10 +222,9 @@
 
     @Override
     public boolean isInAbsence() {
-        // Absence counts as current only when the mode is PROG or ON and a start date exists that
-        // is already in the past, so a future scheduled absence returns false.
-        return (getAbsenceModeState() == EPOSDevicesStates.AbsenceModeState.PROG || getAbsenceModeState() == EPOSDevicesStates.AbsenceModeState.ON)
-                && getAbsenceStartDate() != null && getAbsenceStartDate().before(new Date());
+        // Only a running absence counts, so a future scheduled absence returns false, and so does
+        // a scheduled one whose end date has been reached.
+        return getAbsencePhaseAt(new Date()) == AbsencePhase.CURRENT;
     }
 
     @Override
@@ -229,14 +243,14 @@
 
     @Override
     public Date getDeviceAbsenceStartDate() {
-        // Dates are reported only while absence mode is PROG or ON; in any other mode null is
-        // returned even if dates are stored.
-        return  (getAbsenceModeState() == EPOSDevicesStates.AbsenceModeState.PROG || getAbsenceModeState() == EPOSDevicesStates.AbsenceModeState.ON) ? getAbsenceStartDate() : null;
+        // Dates are reported only for a planned or current absence; otherwise null is returned
+        // even if dates are stored.
+        return hasPlannedOrCurrentAbsence() ? getAbsenceStartDate() : null;
     }
 
     @Override
     public Date getDeviceAbsenceEndDate() {
-        return  (getAbsenceModeState() == EPOSDevicesStates.AbsenceModeState.PROG || getAbsenceModeState() == EPOSDevicesStates.AbsenceModeState.ON) ? getAbsenceEndDate() : null;
+        return hasPlannedOrCurrentAbsence() ? getAbsenceEndDate() : null;
     }
 
     private float getMaxTemperature() {
@@ -255,4 +269,25 @@
     public float getMaxComfortTemperature() {
         return getMaxTemperature();
     }
+
+    public AbsencePhase getAbsencePhaseAt(Date date) {
+        boolean scheduled = getAbsenceModeState() == EPOSDevicesStates.AbsenceModeState.PROG;
+        if (!scheduled && getAbsenceModeState() != EPOSDevicesStates.AbsenceModeState.ON)
+            return AbsencePhase.NONE;
+        // The end date closes only a scheduled absence; in ON mode it may be left over from an
+        // earlier schedule, so it is ignored there.
+        Date endDate = getAbsenceEndDate();
+        if (scheduled && endDate != null && !endDate.after(date))
+            return AbsencePhase.FINISHED;
+        // Without a start date the absence cannot be said to have begun.
+        Date startDate = getAbsenceStartDate();
+        if (startDate == null || !startDate.before(date))
+            return AbsencePhase.PLANNED;
+        return AbsencePhase.CURRENT;
+    }
+
+    private boolean hasPlannedOrCurrentAbsence() {
+        AbsencePhase phase = getAbsencePhaseAt(new Date());
+        return phase == AbsencePhase.PLANNED || phase == AbsencePhase.CURRENT;
+    }
 }
